The notification tests each spell out the same three-line inspection of the first posted notification: its title, then the action of its tap intent dug out through the shadow's saved intent. The forecast test skips the count check that the bulletin and fire-map tests make, so a duplicate forecast notification would go unnoticed. The bulletin test also repeats the same text read from the tab several times. I want one shared way to assert "exactly one notification, with this title and this tap action" that every notifying test uses. That keeps the checks uniform and makes the forecast case as strict as the others.

Three tests in this class end the same way. They call handle for a data type, take the returned list and look at posted.get(0). They compare title(posted.get(0)) against an expected Greek title. Then they compare shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction() against an action string: OPEN_EKTAKTA, OPEN_FIRE or OPEN_PROG2DAY. The bulletin and fire-map tests put assertEquals(1, posted.size()) in front of this. The forecast test does not. It reads posted.get(0) straight away, so it only fails when the list is empty.

That gap is the real weakness here, not just the repetition. handle returns every notification still posted during the test. In the forecast test there is exactly one handle call, so the list should hold exactly the forecast notification. If the receiver ever posted the forecast twice, or posted something extra alongside it, the forecast test would still pass. The other two tests would catch the same slip. The checks have drifted apart because each test writes them out by hand.

The shadow lookup is a second, smaller awkwardness. The chain shadowOf(...).getSavedIntent() appears for each notification's contentIntent, and once more in the forecast test for alarm.operation. All four uses want the Intent that a PendingIntent wraps. A small static helper taking a PendingIntent and returning its saved intent names that step once. The assertion helper and the alarm check then read the same way. It needs an import of android.app.PendingIntent, which the class does not have yet.

The main helper takes the posted list, the expected title and the expected action. It asserts that the list has size 1, that title(posted.get(0)) matches, and that the saved intent's action matches. The order matches what the bulletin and fire-map tests already do: count first, so an empty or crowded list fails with a clear count message before any get(0). Each of the three notifying tests then collapses to one call. For the forecast test that call adds the count check it lacked. This sharpens the test and loosens nothing.

I considered making the helper return the notification so callers could keep inspecting it. No caller inspects anything beyond title and action, so the return value would sit unused. I also considered passing the data type and calling handle inside the helper. But the bulletin test has setup between the quiet-page handle and the warning handle, and keeping handle visible at each call site keeps the flow clear. The helper takes the list, and call sites pass handle(...) straight in.

The empty-list checks stay as they are. assertTrue(handle("Ektakto").isEmpty()) and assertTrue(handle("FireMap").isEmpty()) already say exactly what they mean. Folding them into a helper would add nothing.

The bulletin test has a second repeat inside one method. text.getText().toString() appears in the waitFor lambda and in the two closing assertions. A tiny shown(TextView) helper returning the displayed string tidies all three. text is a local assigned once, so it stays effectively final and the lambda can capture it. The conditions themselves do not change. The lambda still waits for "Ισχυροί άνεμοι". The closing checks still require a "Λήψη: " prefix and "Χιονοπτώσεις" in the text.

In the fire-map test the expected title is built from tomorrow's date. Take a run on the 14th of March. The test builds "15/03: Νέος Χάρτης Επικινδ. Πυρκαγιών" and expects action OPEN_FIRE. Today it asserts size 1, then the title, then the action. With the helper the same three assertions run in the same order with the same values. The comment about the dd/MM prefix stays just above the call, because it still explains the title argument.

For the forecast test, suppose handling Prog2Day posted two notifications, both titled "Δελτίο Πρόγνωσης Καιρού". The present lines compare the first one's title and action, both match, and the test goes on to the alarm checks and passes. With the helper, the first assertion compares 1 against 2 and fails. In the normal case of a single forecast notification, the helper's three checks all pass as before. The alarm part stays as it is apart from the lookup. getNextScheduledAlarm still returns and removes the one alarm. Its operation's saved intent must still carry DataType "Prog2Day". The trigger time must still lie within the last minute or later, and peekNextScheduledAlarm must still be null.

The header comment describes what the class checks, so I extend it with one sentence. It says that the tests expecting a notification go through a single shared check: exactly one posted, with the right title and tap action. The comment on handle, which warns that it returns every notification still posted in the test, is still true. It is in fact the reason the shared count check is meaningful, so it stays untouched.

Some things are deliberately left alone: the alarm-receiver test, the EMY_URL restore in finally, and the SDK_INT fake. Their try/finally blocks each appear once and guard different statics, so a shared wrapper would not remove real duplication. The test methods keep their names and annotations, and handle and title keep their signatures. Nothing outside the class calls into it, so the new private helpers touch no other code.

The forecast test is the one to watch after this change. It relies on handle("Prog2Day") producing exactly one notification in a fresh test. Each test probably starts with a fresh notification manager under Robolectric, since the fire-map test already asserts emptiness on its first handle. So the stricter count should hold unless the receiver really does post more than one notification. Catching that is exactly the point.

@@ -2,8 +2,9 @@
  * Runs EmyDataReceiver's handler directly for each data type, with pages served by TestPages, and
  * checks the notifications it posts, their tap actions, the bulletin tab's text and the alarm it
  * re-arms. handle builds the service, calls onHandleIntent synchronously, then drains the main
- * looper so posted work runs before the notifications are read. The last test drives
- * MyAlarmReceiver at two SDK levels.
+ * looper so posted work runs before the notifications are read. Every test that expects a
+ * notification checks it through one shared assertion: exactly one is posted, with the expected
+ * title and tap action. The last test drives MyAlarmReceiver at two SDK levels.
  */
 package com.ralmelio.pattweatherapp;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +55,23 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    // The intent a pending intent wraps, as used for both notification taps and alarms.
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    // Checks that exactly one notification is posted, and that it carries the given title and
+    // opens the given action when tapped.
+    private static void assertOnlyNotification(List<Notification> posted, String expectedTitle, String expectedAction) {
+        assertEquals(1, posted.size());
+        assertEquals(expectedTitle, title(posted.get(0)));
+        assertEquals(expectedAction, savedIntent(posted.get(0).contentIntent).getAction());
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void bulletinNotifiesAndReachesTheTab() throws Exception {
         TestPages.serve("/quiet/", "<a href=\"/emy/el/warning/weather_no_warnings_html\">-</a>");
@@ -71,16 +90,13 @@
             TestPages.showPage(activity, 2);
             TextView text = (TextView) activity.findViewById(R.id.messageEktakto);
             // The tab loads the first warning on its own before the receiver runs.
-            assertTrue(TestPages.waitFor(() -> text.getText().toString().contains("Ισχυροί άνεμοι")));
+            assertTrue(TestPages.waitFor(() -> shown(text).contains("Ισχυροί άνεμοι")));
             EktaktoFragmentTest.serveWarnings("Χιονοπτώσεις");
-            List<Notification> posted = handle("Ektakto");
-            assertEquals(1, posted.size());
-            assertEquals("Έκτακτο Δελτίο Σε Ισχύ", title(posted.get(0)));
-            assertEquals("OPEN_EKTAKTA", shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
+            assertOnlyNotification(handle("Ektakto"), "Έκτακτο Δελτίο Σε Ισχύ", "OPEN_EKTAKTA");
             // Once the receiver has handled the second warning, the open tab shows it with the
             // same "Λήψη: " framing that the tab's own load uses.
-            assertTrue(text.getText().toString().startsWith("Λήψη: "));
-            assertTrue(text.getText().toString().contains("Χιονοπτώσεις"));
+            assertTrue(shown(text).startsWith("Λήψη: "));
+            assertTrue(shown(text).contains("Χιονοπτώσεις"));
         } finally {
             MainActivity.EMY_URL = "http://www.hnms.gr/emy/el/";
         }
@@ -100,11 +116,8 @@
         TestPages.serve(path, (byte[]) null);
         assertTrue(handle("FireMap").isEmpty());
         TestPages.serve(path, new byte[] {1, 2, 3});
-        List<Notification> posted = handle("FireMap");
-        assertEquals(1, posted.size());
         // The title starts with tomorrow's date as dd/MM.
-        assertEquals(new SimpleDateFormat("dd/MM").format(tomorrow.getTime()) + ": Νέος Χάρτης Επικινδ. Πυρκαγιών", title(posted.get(0)));
-        assertEquals("OPEN_FIRE", shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
+        assertOnlyNotification(handle("FireMap"), new SimpleDateFormat("dd/MM").format(tomorrow.getTime()) + ": Νέος Χάρτης Επικινδ. Πυρκαγιών", "OPEN_FIRE");
     }
 
     @Test
@@ -112,14 +125,13 @@
         // commit writes synchronously, so the stored choice is visible by the time the handler
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MainActivity.REFRESH_TIME_FORECAST_KEY, 1).commit();
-        List<Notification> posted = handle("Prog2Day");
-        assertEquals("Δελτίο Πρόγνωσης Καιρού", title(posted.get(0)));
-        assertEquals("OPEN_PROG2DAY", shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
+        // Like the other notifying data types, the forecast must post exactly one notification.
+        assertOnlyNotification(handle("Prog2Day"), "Δελτίο Πρόγνωσης Καιρού", "OPEN_PROG2DAY");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // getNextScheduledAlarm removes the alarm it returns, so the null peek afterwards shows
         // that exactly one alarm was set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals("Prog2Day", shadowOf(alarm.operation).getSavedIntent().getStringExtra("DataType"));
+        assertEquals("Prog2Day", savedIntent(alarm.operation).getStringExtra("DataType"));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
         assertNull(alarms.peekNextScheduledAlarm());
     }
